The registration screen does its job, but the code is harder to follow than it needs to be. The same trim-and-encode step is written out three times inside one long URL line. The click handler tests three negated checks just to return early. The response and error handling sit inside nested anonymous listener classes, even though the file already uses a lambda elsewhere. The screen should be easier to read and change, with the same requests, validation marks, toasts and navigation as today.

The screen has two steps. The click listener on `btn_register` validates the three `EditText` fields through `check`. `Register` then builds a POST URL and hands a `StringRequest` to a fresh Volley queue. Both the listener and the two request callbacks are anonymous inner classes, so most of the indentation in the lower half of the file is class boilerplate. Yet the same method already registers its request-finished listener as a one-line lambda, so the project clearly compiles lambdas. The anonymous classes are leftover style, not a constraint.

The URL line carries the most duplication. Every parameter repeats the same chain: `Uri.encode(x.getText().toString().trim())`. That makes the line long enough that the `a`, `b` and `c` names are hard to match to phone, password and name. A comment above it explains why the values are trimmed and encoded. That explanation belongs to one small helper that takes a field and returns its encoded, trimmed text. The line then reads as `Utils.api("Register.php?a=") + param(tv_phone) + "&b=" + param(tv_password) + "&c=" + param(tv_name)`, and the comment moves onto the helper.

Behaviour must stay exactly the same, so the helper has to trim before encoding, as today. Take a phone of " 0123 ", a password of "a&b" and a name of "Ann Lee". The current line produces `a=0123`, `b=a%26b` and `c=Ann%20Lee` after the `Register.php?a=` prefix. The helper applies the same two calls in the same order to the same fields, so the resulting URL is character for character identical.

The validation condition is the other awkward spot. It negates each `check` result and joins them with the non-short-circuit `|`, only to `return` early and fall through to `Register()`. The same rule reads more directly in positive form: call `Register()` when all three checks pass, joined with the non-short-circuit `&`. That preserves the property the comment cares about. Every `check` still runs, so every empty field gets its error mark on one press, and `check` still clears marks on fields that are now filled.

I considered `&&`, but it would stop at the first empty field, which is exactly what the comment warns against. So I keep `&` and reword the comment to name that operator.

Take an empty name with phone and password filled. Today the condition evaluates `true | false | false`, the method returns, and the name field shows "Enter your name". With the new form it evaluates `false & true & true`. `Register()` is not called, and the same single error mark appears. With all three filled, both forms reach `Register()`.

For the request, I move the response body into a private method taking the response string, and the error body into one taking the `VolleyError`. I pass both to the `StringRequest` constructor as method references. Both bodies keep their current logic unchanged:
- the message toast from `optString("message")`,
- the `get("status")` comparison with "true" and its fallback to a raw-response toast through the `JSONException` catch,
- the `Log.e` with the "JSON" tag,
- the error toast.

Inside the anonymous class, `startActivity` and `finish` already resolved to the activity's own methods. In a member method they resolve to the same methods, so the screen still closes itself after a successful registration.

I prefer named methods over inline lambdas for the two callbacks. The success path is about a dozen lines with its own try/catch, and an inline lambda would keep that code nested inside the `queue.add` call. With named methods, `Register` shows the whole request in one statement, and each outcome can be read on its own.

After this change, `Response` is no longer referenced by name, because the listeners are supplied as method references. `View` is no longer referenced either, because the click listener becomes a lambda whose parameter type is inferred. I drop those two imports and keep `VolleyError`, which the new error method declares. `Register` keeps its name, and so does the activity class. The login screen still starts `Register_Screen` by class, and the existing test opens it the same way. Nothing else in the program touches these private members.

No test expectation should change. The current test probably opens the screen from the login screen, and that path is untouched. A useful test would press the button with various combinations of empty fields, to pin down that all empty ones are marked at once and that no request is made. Another would check that values with spaces or `&` yield the same encoded URL as before. A last one would check that a reply with `status` true starts the plan screen and finishes this one, while any other reply only toasts.

@@ -10,14 +10,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
-import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -39,14 +37,10 @@
         tv_name = findViewById(R.id.tv_name);
         tv_phone = findViewById(R.id.tv_phone);
         tv_password = findViewById(R.id.tv_password);
-        findViewById(R.id.btn_register).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The non-short-circuit | runs all three checks, so every empty field gets its
-                // error mark at once instead of only the first.
-                if (!check(tv_name, "Enter your name") | !check(tv_phone, getString(R.string.number_error)) | !check(tv_password, getString(R.string.pw_error))) {
-                    return;
-                }
+        findViewById(R.id.btn_register).setOnClickListener(view -> {
+            // The non-short-circuit & runs all three checks, so every empty field gets its
+            // error mark at once instead of only the first.
+            if (check(tv_name, "Enter your name") & check(tv_phone, getString(R.string.number_error)) & check(tv_password, getString(R.string.pw_error))) {
                 Register();
             }
         });
@@ -59,35 +53,37 @@
         return filled;
     }
 
+    /** Trimmed text of the field, passed through Uri.encode so spaces, & or = inside it cannot break the query. */
+    private static String param(EditText field) {
+        return Uri.encode(field.getText().toString().trim());
+    }
+
     private void Register() {
-        // Each value is trimmed and passed through Uri.encode, so spaces, & or = inside it cannot
-        // break the query.
-        String URL = Utils.api("Register.php?a=") + Uri.encode(tv_phone.getText().toString().trim()) + "&b=" + Uri.encode(tv_password.getText().toString().trim()) + "&c=" + Uri.encode(tv_name.getText().toString().trim());
+        String URL = Utils.api("Register.php?a=") + param(tv_phone) + "&b=" + param(tv_password) + "&c=" + param(tv_name);
         RequestQueue queue = Volley.newRequestQueue(getApplicationContext());
         // One request per queue; the queue stops when that request finishes.
         queue.addRequestFinishedListener(request -> queue.stop());
-        queue.add(new StringRequest(Request.Method.POST, URL, new Response.Listener<String>() {
-            public void onResponse(String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    Utils.setToast(activity, jsonObject.optString("message"));
-                    // get throws JSONException when status is missing, which lands in the catch
-                    // and shows the raw reply; a reply that is not a JSON object does the same.
-                    if (jsonObject.get("status").toString().equals("true")) {
-                        startActivity(new Intent(activity, SelectPlanActivity.class));
-                        // finish removes the registration screen from the back stack.
-                        finish();
-                    }
-                } catch (JSONException e) {
-                    Utils.setToast(activity, response);
-                }
+        queue.add(new StringRequest(Request.Method.POST, URL, this::onRegisterResponse, this::onRegisterError));
+    }
+
+    private void onRegisterResponse(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            Utils.setToast(activity, jsonObject.optString("message"));
+            // get throws JSONException when status is missing, which lands in the catch
+            // and shows the raw reply; a reply that is not a JSON object does the same.
+            if (jsonObject.get("status").toString().equals("true")) {
+                startActivity(new Intent(activity, SelectPlanActivity.class));
+                // finish removes the registration screen from the back stack.
+                finish();
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.e("JSON", "Error :" + error.toString());
-                Utils.setToast(activity, error.toString());
-            }
-        }));
+        } catch (JSONException e) {
+            Utils.setToast(activity, response);
+        }
+    }
+
+    private void onRegisterError(VolleyError error) {
+        Log.e("JSON", "Error :" + error.toString());
+        Utils.setToast(activity, error.toString());
     }
 }
